The wine correction test covers only the path where the user validates the editor. Nothing checks what happens when someone types a new estate name and year and then backs out. In that case the stored wine and the sheet underneath should both keep their old values, and a regression there would go unnoticed. The photo check is also too weak, because it would pass even if the saved wine had no picture at all. Please cover leaving the editor without validating, and make the photo check fail when no photo is stored. Every existing check should stay.

The present test walks one path. It opens the sheet, presses the edit button, builds `EditWineActivity`, deals with the picture, types "Domaine Bien Écrit" and "2017", presses validate and reads the store. Every assertion about the stored wine comes after that validation. An editor that saved on every exit, or a sheet that took over typed values without an OK result, would satisfy all of them.

The photo assertion has its own hole. It reads `photoUrl.endsWith(store.wine(wine.id).picture)`, and in Kotlin every string ends with the empty string. The direction of the comparison is deliberate, since the comment above it says the stored picture may be a path rather than the full URL. The side effect is that a wine whose picture is empty also passes, and that is exactly the failure a photo test should catch.

Two values show this. If the stored picture is the path that `putMedia` returned, `endsWith` is true now and stays true, and the picture is not empty, so both checks pass. If the stored picture is "", `endsWith` is still true and the present test accepts it. With an added `isNotEmpty` check, the same value makes the test fail. I keep the `endsWith` line as it is in meaning and put the new check after it, so nothing already verified is loosened.

I considered comparing the picture for equality with either `photo` or `photoUrl`. Either choice would fix a storage format that the existing comment intentionally leaves open. Ruling out the empty value closes the hole without deciding whether the store keeps a path or a URL.

For the abandoned correction I want a separate test method rather than more steps in the existing one. The two journeys end in opposite states, and a failure should say which of them broke. A separate method needs the same beginning, though: a user, a wine that user created, a tasting, a sign-in, and a sheet opened from the Savor list. Copying all of that would leave two set-ups to keep in step, so I turn the opening steps into `openSheet`, which returns the `WineSheetTastingActivity`.

The user is needed to create the wine and in that helper, and the wine both in that helper and in the assertions, so they become properties of the class. I make them lazy on purpose. A plain initializer would run when the test object is constructed, which is before any set-up method that `SocialTest` probably has, and the store might then be reset underneath them. With `by lazy`, the first access happens in `openSheet`, in the order used today: the user first, then the wine. JUnit creates a new instance for each test method, so the two tests do not share a wine through these properties.

Opening the editor splits naturally into two parts. `requestEdit` presses `wine_sheet_edit` and returns the recorded intent, and `openEditor` builds the activity from it. I keep the intent as a separate value because `receiveResult` on the sheet needs it later to match the result with the request. The local `field` function was tied to one `editor` variable, so it becomes a private extension on `EditWineActivity` and both tests can use it. The helper returns the sheet with its own type, which also makes the cast before `wine!!` unnecessary.

In the new test I type the same two corrections as in the successful case, "Domaine Bien Écrit" and "2017", and then call `onBackPressed`. Using the same values makes the contrast clear, because the only difference in the details is how the editor is left. Calling `finish` directly would be simpler, but it would bypass whatever the screen does on a back press, and that is the user's real way out. I expect back to close the editor at once. If the screen asks for confirmation first, which still has to be checked, the `isFinishing` assertion will show it.

After leaving, the store must still hold "Domaine Mal Écrit" and 2016, and the picture must equal the value read before the editor opened. Comparing with that earlier value avoids assuming what a newly created wine has as its picture. The present test has no scenario that gives these answers, because its only way out of the editor is the validate button.

The sheet matters as much as the store. The editor's result code should be `RESULT_CANCELED`, which is what Android reports when an activity finishes without setting a result. I then deliver that result to the sheet by hand, as the existing test does with the OK result. The sheet must still hold the old estate name and 2016. This step also covers a result with no data intent, which a handler that dereferences its intent too early would not survive.

One limit remains: the store is read immediately after the back press, so a save started in the background could land after the assertions. Saving is probably asynchronous, since the validated case waits for the editor to finish. I don't add an arbitrary delay for this, because it would slow the test without proving that nothing arrives later. The cancelled result and the unchanged sheet give independent evidence in the same test.

@@ -29,13 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class J33CorrectWineTest : SocialTest() {
 
-    @Test
-    fun j33_detailsAndPhotoCorrected() {
-        val store = SocialScreens.store
-        val me = SocialScreens.newUser("Corrector")
-        // The wine is created by this same user, which matches the case of correcting a wine one
-        // added, and it is then tasted so that it appears in the Savor list.
-        val wine = store.createWine(me.id, "Domaine Mal Écrit", "Chinon", "France", "Loire", "", 2016)
+    // Both are created on first use, so while a test runs and not when its class is built.
+    private val me by lazy { SocialScreens.newUser("Corrector") }
+    // The wine is created by this same user, which matches the case of correcting a wine one added.
+    private val wine by lazy { SocialScreens.store.createWine(me.id, "Domaine Mal Écrit", "Chinon", "France", "Loire", "", 2016) }
+
+    /** Opens the sheet of the wine from the Savor list. */
+    private fun openSheet(): WineSheetTastingActivity {
+        // The wine is tasted so that it appears in the Savor list.
         tasted(me, wine.id, "2026-11-02")
         SocialScreens.signIn(me)
         val main = SocialScreens.openTab(R.id.menu_savor, TastingFragment::class.java)
@@ -44,13 +45,27 @@
         SocialScreens.row(list, 0).performClick()
         // The sheet is built from the intent the list recorded; the list activity never receives
         // its result in this test.
-        val sheet = Robolectric.buildActivity(WineSheetTastingActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(WineSheetTastingActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+    }
 
+    /** Presses the edit button of the sheet and returns the intent meant for the editor. */
+    private fun requestEdit(sheet: WineSheetTastingActivity): Intent {
         sheet.findViewById<View>(R.id.wine_sheet_edit).performClick()
-        val editing = shadowOf(sheet).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditWineActivity::class.java, editing.intent).setup().get()
-        fun field(id: Int) = editor.findViewById<EditText>(id)
-        assertEquals("Domaine Mal Écrit", field(R.id.edit_wine_domaine).text.toString())
+        return shadowOf(sheet).nextStartedActivityForResult.intent
+    }
+
+    private fun openEditor(request: Intent): EditWineActivity =
+            Robolectric.buildActivity(EditWineActivity::class.java, request).setup().get()
+
+    private fun EditWineActivity.field(id: Int) = findViewById<EditText>(id)
+
+    @Test
+    fun j33_detailsAndPhotoCorrected() {
+        val store = SocialScreens.store
+        val sheet = openSheet()
+        val editing = requestEdit(sheet)
+        val editor = openEditor(editing)
+        assertEquals("Domaine Mal Écrit", editor.field(R.id.edit_wine_domaine).text.toString())
 
         // The picture choice: the gallery opens a chooser, the camera the label photo screen.
         shadowOf(editor.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -78,8 +93,8 @@
         // the picture extra.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("picture", photoUrl))
 
-        field(R.id.edit_wine_domaine).setText("Domaine Bien Écrit")
-        field(R.id.edit_wine_year).setText("2017")
+        editor.field(R.id.edit_wine_domaine).setText("Domaine Bien Écrit")
+        editor.field(R.id.edit_wine_year).setText("2017")
         editor.findViewById<View>(R.id.edit_wine_validate).performClick()
         waitUntil { editor.isFinishing }
 
@@ -87,12 +102,37 @@
         assertEquals(2017, store.wine(wine.id).vintage)
         // endsWith lets the stored picture be a path instead of the full URL handed back by the
         // photo screen.
-        assertTrue(photoUrl.endsWith(store.wine(wine.id).picture))
+        val picture = store.wine(wine.id).picture
+        assertTrue(photoUrl.endsWith(picture))
+        // An empty picture would pass the check above, so it is ruled out here.
+        assertTrue(picture.isNotEmpty())
         val corrected = shadowOf(editor).resultIntent.getParcelableExtra<WineModel>("wine")
         assertEquals("Domaine Bien Écrit", corrected.domaine)
         // The sheet updates its wine only when the editor's result is delivered; the vintage check
         // shows that the result was read.
-        shadowOf(sheet).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        assertEquals(2017, (sheet as WineSheetTastingActivity).wine!!.vintage)
+        shadowOf(sheet).receiveResult(editing, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        assertEquals(2017, sheet.wine!!.vintage)
+    }
+
+    @Test
+    fun j33_leftWithoutValidating() {
+        val store = SocialScreens.store
+        val sheet = openSheet()
+        val pictureBefore = store.wine(wine.id).picture
+        val editing = requestEdit(sheet)
+        val editor = openEditor(editing)
+        editor.field(R.id.edit_wine_domaine).setText("Domaine Bien Écrit")
+        editor.field(R.id.edit_wine_year).setText("2017")
+        editor.onBackPressed()
+        assertTrue(editor.isFinishing)
+
+        assertEquals("Domaine Mal Écrit", store.wine(wine.id).domain)
+        assertEquals(2016, store.wine(wine.id).vintage)
+        assertEquals(pictureBefore, store.wine(wine.id).picture)
+        // The sheet receives the cancelled result and keeps the wine it had.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(sheet).receiveResult(editing, Activity.RESULT_CANCELED, shadowOf(editor).resultIntent)
+        assertEquals("Domaine Mal Écrit", sheet.wine!!.domaine)
+        assertEquals(2016, sheet.wine!!.vintage)
     }
 }
